Several tracking events carry a time field: elapsed on store events, duration on picker and pay-start events, costTime on pay events, pageTime on page events and costMs on DNS events. Every caller must keep its own start time next to the event and work out the milliseconds before reporting. If a caller forgets, the field silently stays 0, which looks like an instant step. The events should be able to remember when a measured step began and fill their own time field from that. They should also make it clear when no start was ever recorded.

These classes are plain holders. A caller creates one, sets public fields and hands it to a StatisticsManager report method. Several of them carry a timing field: StoreEvent has elapsed, PickerEvent has duration, DnsEvent has costMs, PayEvent has costTime, PageEvent has pageTime, and PayStartEvent has duration, which PayResultEvent inherits. The class does nothing to help fill these fields. Each caller has to capture a clock reading somewhere, keep it alive until the step ends, subtract, convert to milliseconds and assign.

Today the same work probably happens in several places. The activities, the web cashier, the pay channel and the DNS fallback all create events of these types. Each one likely keeps its own local start variable and its own choice of clock. Worse, the file's own comment on StoreEvent admits the basic problem: numeric fields start at 0, so a report cannot tell an unset value from a real 0. For a duration this matters. A caller that forgets to time the step reports 0 ms, which reads as an instant step rather than a missing measurement.

What I want is a start mark on the event itself, plus a way for each event type to fill its own timing field from that mark. OrderEvent is the common root of every event, so the mark belongs there. I add a markStart method that records System.nanoTime() and sets a started flag. I also add a protected millisSinceStart that returns the whole milliseconds since the mark, or -1 if markStart was never called. The flag is needed because nanoTime can legitimately return any long, including 0, so the stored value alone cannot mean "unset". I use nanoTime rather than currentTimeMillis because it is monotonic and the standard library offers it without any platform class. A wall-clock change during a payment would otherwise give negative or inflated durations.

Each timed subclass then gets one small method named after its own field: stampElapsed on StoreEvent, stampDuration on PickerEvent and PayStartEvent, stampCostMs on DnsEvent, stampCostTime on PayEvent and stampPageTime on PageEvent. Each one asks millisSinceStart. If the value is not negative, it writes it into the field, and it returns the value either way. When there is no mark, the field keeps whatever it held and the caller gets -1. A caller can then skip the report or log it differently instead of sending a fake 0.

I considered a single generic method on OrderEvent that writes into "the" timing field. The fields differ in name and type across the classes, though, and some classes have two candidates. PickerEvent inherits elapsed from StoreEvent and declares its own duration. PageEvent inherits costTime from PayEvent and adds pageTime. A generic method would have to pick one silently. Per-field methods keep the choice explicit at the call site. They also leave the existing fields exactly as they are, so nothing about field names or the report format moves.

The start mark must not turn into a new reported value. StatisticsManager.report receives the whole event object and probably serializes its fields reflectively. A new public field could therefore appear in stored events. I make both the mark and the flag private and transient. Common reflective serializers skip transient fields by default, so the payload should stay as it is. That still needs checking against what report actually does. Private also keeps callers from setting the mark by hand and bypassing the flag.

Some classes need nothing. ConnectionEvent and CurrencyEvent have no timing field. CloseEvent, ResumeEvent and PayClickEvent inherit stampElapsed from StoreEvent, WebEvent inherits stampCostTime from PayEvent, and PayResultEvent inherits stampDuration from PayStartEvent. Because the subclasses are nested in the same outer class, even the private fields would be reachable. Still, protected on millisSinceStart states the intent: subclasses use it, and callers go through the stamp methods.

Here is one example. A PayEvent is marked at a nanoTime of 5000000000 and stamped at 5250700000. Today a caller has to compute that itself, or it reports costTime as 0. With the new methods, stampCostTime writes 250 into costTime and returns 250, because the 700000 ns remainder is truncated by the integer division. A second example: a PickerEvent on which markStart is never called. Today duration is reported as 0. After the change, stampDuration returns -1 and duration stays 0, so the caller can tell the difference before reporting.

There are a few edge cases. Calling markStart twice moves the mark, and I say so in its comment. Calling a stamp method twice measures from the same mark again, so the second call writes a value at least as large as the first. That suits a step timed at more than one point. A PageEvent can be stamped into both pageTime and costTime from one mark. The two fields then share a start, which I think is the natural reading for a page step. Values fit easily: the int-free long fields cover any realistic span, and the subtraction of two nanoTime readings is the documented way to avoid overflow issues.

The file's header comment says no field has a default beyond Java's. That stays true, because the new fields are not public event fields and start at Java defaults too. I extend the header with a sentence on the start mark, so a reader knows the timed fields can be filled this way and that the mark is not one of the public fields. The StoreEvent comment about 0 being ambiguous stays correct for sceneType, itemId and count, which this change does not touch.

No caller has to change. Every existing construction and field assignment compiles as before, and the report methods keep their signatures and event names. Callers that want the new behaviour create the event when the step begins, call markStart, and call the matching stamp method just before reporting.

A test should pin down a few things. A stamp without markStart returns -1 and leaves the field at its prior value, including a value the caller set by hand. A stamp after markStart returns a non-negative value equal to what it wrote. PayResultEvent and WebEvent reach the inherited stamp methods. A second markStart resets the measured span. It should also confirm, against the real report path, that an event with a start mark serializes to the same fields as one without.

@@ -3,7 +3,9 @@
  * instantiated. Callers create an event, set its public fields and pass it to a StatisticsManager
  * report method, whose parameter type picks the event name stored with it. Every subclass inherits
  * the OrderEvent ids, so one order's ids can be set the same way on any event. No field has a
- * default beyond Java's: unset strings stay null and unset numbers stay 0.
+ * default beyond Java's: unset strings stay null and unset numbers stay 0. Timed fields can be
+ * filled from a start mark set with markStart; the mark is a private transient field, not one of
+ * the public event fields, and a stamp method without a mark leaves its field as it is.
  */
 package com.transsion.pay.paysdk.manager.statistics;
 
@@ -23,6 +25,28 @@
         public String countryCode;
         public String currency;
         public String extraInfo;
+
+        /** Monotonic start mark for the timed fields of the subclasses; not an event field. */
+        private transient long startNanos;
+        private transient boolean started;
+
+        /**
+         * Marks the start of the measured step. A later call moves the mark.
+         */
+        public void markStart() {
+            startNanos = System.nanoTime();
+            started = true;
+        }
+
+        /**
+         * Whole milliseconds since markStart, or -1 if markStart was never called on this event.
+         */
+        protected long millisSinceStart() {
+            if (!started) {
+                return -1;
+            }
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
     }
 
     /** Events of the store screens (selection, closing, resuming, clicks). */
@@ -56,6 +80,18 @@
         public int status;
         public int sequence;
         public long elapsed;
+
+        /**
+         * Sets elapsed to the milliseconds since markStart and returns them. Without markStart the
+         * field keeps its value and -1 is returned.
+         */
+        public long stampElapsed() {
+            long millis = millisSinceStart();
+            if (millis >= 0) {
+                elapsed = millis;
+            }
+            return millis;
+        }
     }
 
     /**
@@ -71,6 +107,18 @@
     public static class PickerEvent extends StoreEvent {
         public String reason;
         public long duration;
+
+        /**
+         * Sets duration to the milliseconds since markStart and returns them. Without markStart
+         * the field keeps its value and -1 is returned.
+         */
+        public long stampDuration() {
+            long millis = millisSinceStart();
+            if (millis >= 0) {
+                duration = millis;
+            }
+            return millis;
+        }
     }
 
     /**
@@ -101,6 +149,18 @@
         public long costMs;
         public int errorCode;
         public int type;
+
+        /**
+         * Sets costMs to the milliseconds since markStart and returns them. Without markStart the
+         * field keeps its value and -1 is returned.
+         */
+        public long stampCostMs() {
+            long millis = millisSinceStart();
+            if (millis >= 0) {
+                costMs = millis;
+            }
+            return millis;
+        }
     }
 
     public static class CurrencyEvent extends OrderEvent {
@@ -132,6 +192,18 @@
         public int seq;
         public int index;
         public long costTime;
+
+        /**
+         * Sets costTime to the milliseconds since markStart and returns them. Without markStart
+         * the field keeps its value and -1 is returned.
+         */
+        public long stampCostTime() {
+            long millis = millisSinceStart();
+            if (millis >= 0) {
+                costTime = millis;
+            }
+            return millis;
+        }
     }
 
     /**
@@ -141,6 +213,18 @@
     public static class PageEvent extends PayEvent {
         public int resultCode;
         public long pageTime;
+
+        /**
+         * Sets pageTime to the milliseconds since markStart and returns them. Without markStart
+         * the field keeps its value and -1 is returned.
+         */
+        public long stampPageTime() {
+            long millis = millisSinceStart();
+            if (millis >= 0) {
+                pageTime = millis;
+            }
+            return millis;
+        }
     }
 
     public static class WebEvent extends PayEvent {
@@ -157,6 +241,18 @@
         public int payStatus;
         public int retryCount;
         public long duration;
+
+        /**
+         * Sets duration to the milliseconds since markStart and returns them. Without markStart
+         * the field keeps its value and -1 is returned.
+         */
+        public long stampDuration() {
+            long millis = millisSinceStart();
+            if (millis >= 0) {
+                duration = millis;
+            }
+            return millis;
+        }
     }
 
     /**
